Each east-side forge cell's shape (the odd-numbered cells) is a hand-copied mirror of the west cell before it, and the east inlet collar repeats the west collar box for box. Nothing ties the two halves together. Any change to a west cell has to be mirrored by hand into its partner. If one side is edited and the other is missed, the outline and collision no longer meet across the centre seam, and that is easy to miss in review among dozens of numbers. The east half should always be the exact mirror of the west half. The shapes in use today must stay exactly the same.

Right now the shape table is a literal array of twelve calls to shape, one per cell. Each call is a union of block boxes in 0–16 pixel space, authored facing north. The entries come in pairs. Cell 0 and cell 1, 2 and 3, and so on up to 10 and 11 are left and right halves of the same structure. Every odd entry is the even entry reflected across x = 8.

I checked this pair by pair. Cell 0's box(4.0, 7.0, 3.0, 9.5, 12.0, 7.0) shows up in cell 1 as box(6.5, 7.0, 3.0, 12.0, 12.0, 7.0). Cell 4's box(3.75, 9.0, 0.5, 9.75, 11.0, 4.0) shows up in cell 5 as box(6.25, 9.0, 0.5, 12.25, 11.0, 4.0). Cell 8's box(11.0, 0.0, 9.0, 16.0, 12.0, 16.0) shows up in cell 9 as box(0.0, 0.0, 9.0, 5.0, 12.0, 16.0). Every box in every pair follows the same rule. The inlet collars follow it too: INLET_EAST is a second, character-for-character copy of INLET_WEST.

That is the weakness. The mirror relationship is real, but it exists only by discipline. Editing one box in a west cell leaves the east cell with the old geometry, and nothing in the file notices. Because these cells sit side by side in the world, a mismatch shows up as an outline or hitbox that doesn't line up across the middle of the forge. It is exactly the kind of slip that looks fine in a row of thirty coordinates. The collar case is quieter but the same: two independent literals that are only correct together because someone typed them identically.

What I want is for the odd entries to be produced from the even ones, so the east half is correct by construction. I'll keep NORTH as a twelve-entry array indexed by cell number. Its comment, and the numbering the structure class probably relies on, say entry i is cell i. The rotation code and get should not need to know anything changed. The callers go through get: the part block passes its cell, facing and inlet state, and the master block passes MASTER with the inlet closed. Both will keep receiving the same geometry.

The plan has three pieces. First, the array initializer becomes a call to a small helper that takes only the six west shapes and lays them out as west, mirror, west, mirror. Second, a mirror helper walks the shape's boxes through toAabbs, reflects each one in unit space as 1 − maxX .. 1 − minX with y and z untouched, unions them unoptimized with Shapes.box, and optimizes once at the end. That matches the existing shape helper's approach. Third, INLET_EAST becomes the mirror of INLET_WEST, and the class doc and the comment above NORTH change to say only west cells are written out. The mirror needs AABB, so that import comes in. Both new helpers are static and touch no static fields, so calling them from the NORTH and INLET_EAST initializers is safe regardless of declaration order.

I considered two other options. One is to keep the hand-written odd entries and add a check that compares each against the mirror of its partner. That catches drift but still forces every edit to be made twice, and it turns an authoring mistake into a failure at class load. The other is to lean on VoxelShaper, which the file already uses. But VoxelShaper only rotates. A 180° turn about Y flips z as well as x, so it would put cell 0's front detail at the back. A reflection is a different operation and needs its own few lines.

Exactness matters, because the goal is identical shapes, not close ones. Every x coordinate in these boxes is a multiple of a quarter pixel, which is 1/64 in unit space, so 1 − x is exact in double arithmetic. For example, 15.5/16 = 0.96875, and 1 − 0.96875 = 0.03125, exactly 0.5/16. So the mirror of cell 0's floor box, 0.0–16.0, is again 0.0–16.0. The mirror of its 0.5–16.0 back wall is 0.0–15.5, which is what cell 1 has today. For cell 8, x runs 0.6875–1.0 and comes out as 0.0–0.3125, which is 0–5 pixels, matching cell 9.

toAabbs may split the optimized west shape into different boxes than the ones I typed. That doesn't matter: the union is the same set of space, and the final optimize normalizes it. Outline drawing works from the optimized shape, so it should come out the same.

On edge cases: an empty shape has no boxes, so its mirror is Shapes.empty().optimize(), the same as the existing helper produces for no boxes. Boxes touching x = 0 or x = 16 land on the opposite face, as they should. Shapes.box requires min ≤ max, and reflecting keeps 1 − maxX ≤ 1 − minX, so it never throws. The collar boxes are centred on the cell, spanning 3–13, 5–11, 4–12 and 2–14 on both axes, so mirroring INLET_WEST gives back the same collar. I'm rewriting INLET_EAST's comment to say it is mirrored like the other east cells and still looks the same in either inlet cell.

A test should capture today's literal odd shapes and compare them with the derived NORTH entries. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should be false for all six odd cells, and for each inlet cell's open shape as well. It should also check that mirroring twice returns the original for every west cell, and that get(cell, facing, open) matches the current results for all twelve cells, all four horizontal facings and both inlet states. That last check pins down that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the hand-built block shapes of the twelve forge cells and returns the one for a given
- * cell, horizontal facing and inlet state. Each cell's shape is written once facing north, as a
- * union of boxes in 0–16 block-pixel space. The static block turns each shape into a VoxelShaper
+ * cell, horizontal facing and inlet state. Each west cell's shape is written once facing north, as
+ * a union of boxes in 0–16 block-pixel space; each east cell is derived as its partner's mirror
+ * image, so the two halves cannot drift apart. The static block turns each shape into a VoxelShaper
  * of rotated variants. A second table does the same after adding the inlet collar to the two inlet
  * cells. get only indexes these prebuilt tables, so a query does no shape work.
  */
@@ -11,57 +12,43 @@
 
 import net.createmod.catnip.api.math.VoxelShaper;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class AdvancedForgeShapes {
 
-	// One shape per cell, facing north. Block space, north = -Z.
-	private static final VoxelShape[] NORTH = {
+	// One shape per cell, facing north. Block space, north = -Z. Only the west cells (the even
+	// numbers) are written out; pairs supplies each east cell as the mirror of the one before it.
+	private static final VoxelShape[] NORTH = pairs(
             shape(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(0.5, 2.0, 9.0, 16.0, 16.0, 16.0), box(0.5, 2.0, 0.5, 16.0, 7.0, 9.0),
                     box(0.5, 7.0, 0.5, 3.0, 16.0, 9.0), box(4.0, 7.0, 3.0, 9.5, 12.0, 7.0), box(3.5, 11.0, 2.5, 10.0, 12.0, 3.0),
                     box(13.5, 7.0, 3.0, 16.0, 12.0, 7.0), box(13.0, 11.0, 2.5, 16.0, 12.0, 3.0), box(10.5, 7.0, 0.0, 12.5, 16.0, 2.0),
                     box(2.0, 5.5, 0.0, 16.0, 7.0, 1.0), box(0.0, 2.0, 0.0, 2.0, 16.0, 2.0)),
-            shape(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(0.0, 2.0, 9.0, 15.5, 16.0, 16.0), box(0.0, 2.0, 0.5, 15.5, 7.0, 9.0),
-                    box(13.0, 7.0, 0.5, 15.5, 16.0, 9.0), box(0.0, 7.0, 3.0, 2.5, 12.0, 7.0), box(0.0, 11.0, 2.5, 3.0, 12.0, 3.0),
-                    box(6.5, 7.0, 3.0, 12.0, 12.0, 7.0), box(6.0, 11.0, 2.5, 12.5, 12.0, 3.0), box(3.5, 7.0, 0.0, 5.5, 16.0, 2.0),
-                    box(0.0, 5.5, 0.0, 14.0, 7.0, 1.0), box(14.0, 2.0, 0.0, 16.0, 16.0, 2.0)),
             shape(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(0.5, 2.0, 0.0, 16.0, 16.0, 15.5), box(0.0, 2.0, 14.0, 2.0, 16.0, 16.0),
                     box(0.0, 2.0, 2.0, 0.5, 14.0, 14.0)),
-            shape(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(0.0, 2.0, 0.0, 15.5, 16.0, 15.5), box(14.0, 2.0, 14.0, 16.0, 16.0, 16.0),
-                    box(15.5, 2.0, 2.0, 16.0, 14.0, 14.0)),
             shape(box(0.5, 0.0, 9.0, 16.0, 6.0, 16.0), box(0.5, 3.0, 0.5, 16.0, 6.0, 9.0), box(0.5, 0.0, 0.5, 3.0, 3.0, 9.0),
                     box(10.5, 0.0, 0.0, 12.5, 3.0, 2.0), box(2.0, 3.0, 0.0, 16.0, 4.5, 1.0), box(0.0, 0.0, 0.0, 2.0, 6.0, 2.0),
                     box(0.0, 5.0, 2.0, 0.5, 6.0, 16.0), box(1.0, 6.0, 1.0, 16.0, 9.0, 16.0), box(0.5, 6.0, 0.5, 16.0, 7.0, 16.0),
                     box(3.0, 9.0, 4.0, 16.0, 13.0, 16.0), box(6.0, 13.0, 8.0, 16.0, 16.0, 16.0), box(3.75, 9.0, 0.5, 9.75, 11.0, 4.0),
                     box(13.0, 9.0, 0.5, 16.0, 11.0, 4.0)),
-            shape(box(0.0, 0.0, 9.0, 15.5, 6.0, 16.0), box(0.0, 3.0, 0.5, 15.5, 6.0, 9.0), box(13.0, 0.0, 0.5, 15.5, 3.0, 9.0),
-                    box(3.5, 0.0, 0.0, 5.5, 3.0, 2.0), box(0.0, 3.0, 0.0, 14.0, 4.5, 1.0), box(14.0, 0.0, 0.0, 16.0, 6.0, 2.0),
-                    box(15.5, 5.0, 2.0, 16.0, 6.0, 16.0), box(0.0, 6.0, 1.0, 15.0, 9.0, 16.0), box(0.0, 6.0, 0.5, 15.5, 7.0, 16.0),
-                    box(0.0, 9.0, 4.0, 13.0, 13.0, 16.0), box(0.0, 13.0, 8.0, 10.0, 16.0, 16.0), box(0.0, 9.0, 0.5, 3.0, 11.0, 4.0),
-                    box(6.25, 9.0, 0.5, 12.25, 11.0, 4.0)),
             shape(box(0.5, 0.0, 0.0, 16.0, 6.0, 15.5), box(0.5, 6.0, 0.0, 16.0, 16.0, 15.5), box(0.0, 0.0, 14.0, 2.0, 16.0, 16.0),
                     box(2.0, 5.0, 15.5, 16.0, 6.0, 16.0), box(0.0, 5.0, 0.0, 0.5, 6.0, 14.0), box(2.0, 15.0, 15.5, 16.0, 16.0, 16.0),
                     box(0.0, 15.0, 0.0, 0.5, 16.0, 14.0)),
-            shape(box(0.0, 0.0, 0.0, 15.5, 6.0, 15.5), box(0.0, 6.0, 0.0, 15.5, 16.0, 15.5), box(14.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-                    box(0.0, 5.0, 15.5, 14.0, 6.0, 16.0), box(15.5, 5.0, 0.0, 16.0, 6.0, 14.0), box(0.0, 15.0, 15.5, 14.0, 16.0, 16.0),
-                    box(15.5, 15.0, 0.0, 16.0, 16.0, 14.0)),
             shape(box(11.0, 0.0, 9.0, 16.0, 12.0, 16.0), box(10.0, 12.0, 8.0, 16.0, 15.0, 16.0), box(10.5, 4.0, 8.5, 16.0, 5.5, 16.0),
                     box(10.5, 8.5, 8.5, 16.0, 10.0, 16.0)),
-            shape(box(0.0, 0.0, 9.0, 5.0, 12.0, 16.0), box(0.0, 12.0, 8.0, 6.0, 15.0, 16.0), box(0.0, 4.0, 8.5, 5.5, 5.5, 16.0),
-                    box(0.0, 8.5, 8.5, 5.5, 10.0, 16.0)),
-            shape(box(10.0, 12.0, 0.0, 16.0, 15.0, 1.0), box(10.5, 4.0, 0.0, 16.0, 5.5, 0.5), box(10.5, 8.5, 0.0, 16.0, 10.0, 0.5)),
-            shape(box(0.0, 12.0, 0.0, 6.0, 15.0, 1.0), box(0.0, 4.0, 0.0, 5.5, 5.5, 0.5), box(0.0, 8.5, 0.0, 5.5, 10.0, 0.5))
-    };
+            shape(box(10.0, 12.0, 0.0, 16.0, 15.0, 1.0), box(10.5, 4.0, 0.0, 16.0, 5.5, 0.5), box(10.5, 8.5, 0.0, 16.0, 10.0, 0.5))
+    );
 
 	// Inlet collars added to the inlet cells while the inlet is open.
 	private static final VoxelShape INLET_WEST = shape(box(3,0,3,13,1,13),box(5,1,5,11,13,11),box(4,6,4,12,7.5,12),box(2,12,2,14,16,14));
 	/**
-	 * The boxes are identical to INLET_WEST and centred on the cell (3–13, 5–11, 4–12, 2–14 on
-	 * both axes), so the collar looks the same in either inlet cell.
+	 * Mirrored from INLET_WEST like the other east cells. Its boxes are centred on the cell (3–13,
+	 * 5–11, 4–12, 2–14 on both axes), so the mirror leaves them in place and the collar looks the
+	 * same in either inlet cell.
 	 */
-	private static final VoxelShape INLET_EAST = shape(box(3,0,3,13,1,13),box(5,1,5,11,13,11),box(4,6,4,12,7.5,12),box(2,12,2,14,16,14));
+	private static final VoxelShape INLET_EAST = mirrorX(INLET_WEST);
 
 	/**
 	 * Indexed by cell number, so entry i must match NORTH[i] and the numbering in
@@ -98,6 +85,31 @@
     }
 
 	/**
+	 * Lays the west cells out with their east partners: entry 2k is west[k] and entry 2k + 1 is
+	 * its mirror, matching the even/odd numbering of west and east cells.
+	 */
+	private static VoxelShape[] pairs(VoxelShape... west) {
+	    VoxelShape[] out = new VoxelShape[west.length * 2];
+	    for (int k = 0; k < west.length; k++) {
+	        out[2 * k] = west[k];
+	        out[2 * k + 1] = mirrorX(west[k]);
+	    }
+	    return out;
+    }
+
+	/**
+	 * Reflects a shape across the cell's centre plane x = 8 (0.5 in unit space), leaving y and z
+	 * alone. Quarter-pixel coordinates stay exact under 1 - x, so a mirrored box lands on the same
+	 * edges a hand-written one would.
+	 */
+	private static VoxelShape mirrorX(VoxelShape shape) {
+	    VoxelShape out = Shapes.empty();
+	    for (AABB b : shape.toAabbs())
+	        out = Shapes.joinUnoptimized(out, Shapes.box(1 - b.maxX, b.minY, b.minZ, 1 - b.minX, b.maxY, b.maxZ), BooleanOp.OR);
+	    return out.optimize();
+    }
+
+	/**
 	 * cell must be 0–11 or the array lookup throws; inletOpen changes the result only for the two
 	 * inlet cells.
 	 */
